The playlist manager stores only the name of its last status in shared preferences, with no record of when it was set. If the process dies during a load or expansion, LOADING or EXPANDING stays stored forever. Components that poll the status cannot tell a job still running from one left behind, and may never start a new load. Pollers need the time the status was recorded, its age, and a busy check that ignores a busy status older than a limit they choose. The status broadcasts should carry the same time. Existing status reads must behave as today.

Today updateStatus does two things: it sets the volatile status field and calls persistStatus, which writes status.name() under PLAYLIST_MANAGER_PREFS_STATUS and commits. On the reading side, readStatus returns the stored name as a PlaylistStatus, or UNKNOWN when the key is missing. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each call readStatus again and compare the result. Nothing in the stored data shows when the value was written, so a LOADING read now looks the same as a LOADING read an hour later.

That is a real gap for this service. The status moves from LOADING or EXPANDING to a final state only when onHandleIntent reaches a later updateStatus call. If the process is killed between those points, the busy value stays in the preferences file. The main activity uses isLoadingOrExpanding to decide whether to start a load, and isExpanding and isSavingOrExpanding in similar checks. A left-over busy status can therefore block those paths until something else overwrites the status, and no poller can tell that the value is stale.

I want the time stored next to the status. updateStatus will take System.currentTimeMillis() once, keep it in a new volatile long statusTime field, and pass it to persistStatus. persistStatus will write the name and the time through the same editor and commit once, so a reader never sees a new name with an old time. The field is set before the status field. The broadcast methods read both fields on the same worker thread right after updateStatus returns, so their values always match.

Next to PLAYLIST_MANAGER_PREFS_STATUS I add a second key, STATUS_TIME, inside the same preferences file. Adding a key leaves the existing STATUS entry, its name and its meaning unchanged. Data written before this change has no time key. readStatusTime returns 0 in that case, matching how readStatus falls back to UNKNOWN when its key is absent.

For callers I add three static helpers beside the existing readers, all taking a ContextWrapper like readStatus. readStatusTime returns the stored millisecond time, or 0. readStatusAge returns how many milliseconds ago that time was, or -1 when no time is stored. If the clock was set back and the stored time is in the future, it returns 0 rather than a negative age, so an age of 0 or more always means a time is stored. isLoadingOrExpandingWithin takes a maximum age and answers true only when the status is LOADING or EXPANDING and either the age is unknown or it is at most the given limit.

An unknown age counts as recent on purpose. A status written before times were recorded cannot be judged. Treating it as busy matches what isLoadingOrExpanding says today, so a poller that switches to the new check gets the old answer and is never told a job has ended when it cannot know.

One alternative is to change isLoadingOrExpanding itself to ignore old busy states. I reject it. The activity relies on the current meaning, and any built-in limit would be a guess: a large resource expansion can legitimately take longer than a small load. Each caller knows best how long it is willing to wait, so the limit is a parameter of a separate helper, and the three existing predicates keep their exact behaviour.

Another option is to have onDestroy write a final status. That does not help when the process is killed outright, because onDestroy does not run then. onDestroy also deliberately leaves a save running and does not know how the worker will finish, so writing a status there could overwrite the worker's own later result. A stored time works in every case, including a killed process, without the service having to guess.

The broadcasts should carry the same information. broadcastPlaylistNotLoaded and broadcastError already put EXTRA_STATUS with status.name(). Next to it I add a new EXTRA_STATUS_TIME_MILLIS extra holding statusTime. The key follows the pattern of the other EXTRA_ keys, so getActionPrefix still does not match it, as its comment says. Receivers that ignore the extra are unaffected. The loaded, expanded and saved broadcasts send no status today, and I leave them alone so the change stays limited to the status.

Some comments become inaccurate and need updating. The updateStatus javadoc says the same value is persisted; it now persists the status together with its time. The comment in persistStatus says commit makes readStatus see the new value; it should also cover readStatusTime and say that both values are written in one commit. The javadoc of broadcastPlaylistNotLoaded and the comment in broadcastError describe what the intent carries, and both should mention the time.

An example. A load starts at time 1000000: updateStatus(LOADING) stores LOADING with 1000000, and the process dies before loadPlaylist finishes. At 1600000, isLoadingOrExpanding returns true, as it does today and always will. readStatusAge returns 600000. isLoadingOrExpandingWithin with a limit of 120000 returns false because 600000 is greater than 120000. With a limit of 900000 it returns true. Under the present code a poller has only the true from isLoadingOrExpanding and nothing to compare it against.

Second example. The preferences hold EXPANDING from before this change, with no time key. readStatus gives EXPANDING, readStatusTime gives 0, readStatusAge gives -1, and isLoadingOrExpandingWithin with any limit returns true, the same answer as isLoadingOrExpanding. After the next updateStatus both keys are written together, and from then on the age is real.

isLoadingOrExpandingWithin reads the preferences twice, once through isLoadingOrExpanding and once through readStatusAge. The worker can commit between those reads, and the time may then belong to a newer status. Since updateStatus always stores the current time, a newer status only makes the age smaller. The worst case is a fresh busy status judged as recent, which is the correct answer anyway. That is acceptable for a polling helper, and it keeps each reader in the same simple shape as readStatus.

A test should check several things. After updateStatus, readStatusTime equals the statusTime field. A preferences file holding only STATUS gives a time of 0 and an age of -1. A stored time in the future gives an age of 0. isLoadingOrExpandingWithin returns false for LOADING older than the limit, true for LOADING younger than or equal to it, true when no time is stored, and false for any status other than LOADING or EXPANDING regardless of age. It should also check that the not-loaded and error broadcasts carry EXTRA_STATUS_TIME_MILLIS equal to the stored time, and that readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding return the same results as before.

@@ -48,6 +48,8 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev5820.app636799.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev5820.app636799.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app636799.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Wall-clock time in milliseconds at which the status sent in EXTRA_STATUS was recorded
+    public static final String EXTRA_STATUS_TIME_MILLIS = "com.ixlerel.dev5820.app636799.PlaylistManager.extra.STATUS_TIME_MILLIS";
 
 
     /**
@@ -76,6 +78,7 @@
 
     public static final String PLAYLIST_MANAGER_PREFS = "com.ixlerel.dev5820.app636799.Audioplayer_1584819101_2f9dc15ee5.PlaylistManager";
     public static final String PLAYLIST_MANAGER_PREFS_STATUS = "STATUS";
+    public static final String PLAYLIST_MANAGER_PREFS_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Takes a ContextWrapper, so any Activity or Service can read the status that updateStatus
@@ -92,6 +95,32 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which updateStatus last stored a status, or
+     * 0 when no time has been stored yet, e.g. for a status written before times were recorded.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long statusTime = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PLAYLIST_MANAGER_PREFS_STATUS_TIME)) {
+            statusTime = prefs.getLong(PLAYLIST_MANAGER_PREFS_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current status was stored, or -1 when no time is
+     * stored. A stored time in the future, e.g. after the clock was set back, counts as age 0.
+     */
+    static long readStatusAge(ContextWrapper context) {
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
      * Each of these helpers reads the stored status again on every call, so the answer reflects
      * the latest persistStatus commit.
      */
@@ -111,6 +140,20 @@
     }
 
     /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status only counts while it is at most
+     * maxAgeMillis old. A busy status that has not changed for longer, for instance because the
+     * process was killed during the job, no longer counts as busy. A status without a stored time
+     * is treated as recent, so the answer is then the same as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpandingWithin(ContextWrapper context, long maxAgeMillis) {
+        if (!isLoadingOrExpanding(context)) {
+            return false;
+        }
+        long age = readStatusAge(context);
+        return age < 0 || age <= maxAgeMillis;
+    }
+
+    /**
      * Set in onStartCommand on the main thread and read in onHandleIntent on the worker thread;
      * volatile makes the write visible across those threads.
      */
@@ -120,6 +163,11 @@
      * the broadcast it describes.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds at which status was last set; 0 until the first
+     * updateStatus. Broadcasts that send the status send this time with it.
+     */
+    private volatile long statusTime;
     /**
      * Holds the loader of the current load or save, so a cancel or onDestroy can mark it CANCELLED
      * while it runs.
@@ -390,12 +438,13 @@
     }
 
     /**
-     * Sets the field first, because the broadcast methods read the field, then persists the same
-     * value for the static readers.
+     * Sets the fields first, because the broadcast methods read them, then persists the same
+     * status together with the time it was recorded for the static readers.
      */
     private void updateStatus(PlaylistStatus stat) {
+        statusTime = System.currentTimeMillis();
         status = stat;
-        persistStatus(PLAYLIST_MANAGER_PREFS_STATUS, status);
+        persistStatus(PLAYLIST_MANAGER_PREFS_STATUS, status, statusTime);
     }
 
     private void broadcastPlaylistLoaded(@NonNull Playlist list, String filename) {
@@ -412,14 +461,17 @@
 
     /**
      * Notifies clients of the service that the playlist was not loaded without an error having
-     * occurred, e.g. because the file was not found or is stale. The current status is sent along.
+     * occurred, e.g. because the file was not found or is stale. The current status is sent along
+     * with the time it was recorded.
      */
     private void broadcastPlaylistNotLoaded(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Sends the status current at send time, set by loadPlaylist just before this call.
+        // Sends the status current at send time, set by loadPlaylist just before this call, and
+        // the time it was recorded.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTime);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -446,8 +498,10 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Each caller sets the status before calling, so receivers learn the kind of error from
-        // EXTRA_STATUS. The filename and id extras are added only when they are not null.
+        // EXTRA_STATUS, and when it was recorded from EXTRA_STATUS_TIME_MILLIS. The filename and
+        // id extras are added only when they are not null.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -457,14 +511,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void persistStatus(String key, PlaylistStatus status) {
+    private void persistStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so readStatus sees the new value as soon as
-                // updateStatus returns.
+                editor.putLong(PLAYLIST_MANAGER_PREFS_STATUS_TIME, time);
+                // commit writes both values synchronously in one step, so readStatus and
+                // readStatusTime see the new pair as soon as updateStatus returns.
                 editor.commit();
             }
         }
